The startup code of the standalone viewer frame is harder to follow than it needs to be. The program icon is loaded on every platform, even though on macOS it is then thrown away. The frame title asks the kernel for its application info twice. The look-and-feel setup ends its try block with an early return for non-macOS systems, which makes the last statement look like it always runs. The platform-specific steps should read plainly and only do work where it applies. What the program shows, on any platform, must stay the same.

The constructor currently schedules an anonymous Runnable with SwingUtilities.invokeLater. That Runnable resolves "icons/app_icon_128.png" through the context class loader and only then checks MacOSPref.isMacOS() to decide whether to call setIconImage. On macOS the resource lookup still happens and its result is discarded. The platform decision sits inside the deferred work, even though nothing about it depends on being on the event dispatch thread. Twelve lines of nested anonymous class also sit in the middle of a constructor whose other steps are single statements.

I want to move the icon handling into a private method on the frame, something like installProgramIcon. It checks MacOSPref.isMacOS() first and returns at once, so nothing is scheduled there. On other systems it posts the same Runnable, which loads the URL and calls setIconImage with new ImageIcon(imgURL).getImage(). The anonymous class stays anonymous, and setIconImage still resolves to the enclosing IfcJava3DViewer, so the icon lands on the same frame. A lambda would be shorter, but the file consistently uses anonymous classes with @Override, so I keep that style. The existing comment about the icon being set later on the event dispatch thread and skipped on macOS stays true at the call site.

The title line calls Kernel.getApplicationInfo() twice in one expression. I keep reading the values from the kernel, since the comment says this deliberately happens after the panel is created, and the panel probably registers appInfo with the kernel. I only hold the result in a local of type ApplicationInfo and read the vendor and title from it. The getter most likely returns that interface already, since the title line calls its getters. The text stays vendor, " - ", title. With the current constants on a kernel that returns this AppInfo, the title is "WELVORIX - IFC JAVA3D VIEWER" before and after.

In setUpLookAndFeel the try block sets the system look and feel and turns off lightweight tooltips and popups. Then, with the comment "other systems stop here", it returns when the platform is not macOS, and after that it sets apple.laf.useScreenMenuBar. The return inside the try works, but the property assignment below it reads as unconditional until you notice the guard above. I want to state the condition positively: set the property inside if(MacOSPref.isMacOS()). I will merge the two comments into one that says the property only matters on macOS and must be set before the frame and its menu bar exist. Nothing follows inside the try, so the early return and the positive branch cover exactly the same cases.

I walk through two cases. On Windows today, setUpLookAndFeel applies the system look and feel, disables lightweight popups, returns, and never touches the property. The constructor schedules a Runnable that loads the 128-pixel icon and sets it. After the change the look and feel and popup settings are identical, the property is still untouched, and the icon Runnable is scheduled from installProgramIcon. On macOS today the property is set to "true" and a Runnable runs that looks up the icon but does not apply it. After the change the property is set the same way and no Runnable is posted at all, so the frame has no custom icon either way.

There is one edge to keep as it is. If the icon resource were missing, getResource would return null and new ImageIcon(null URL) would fail inside the Runnable. That happens today on non-macOS systems and still happens after the change. Adding a guard for it is a separate matter, outside this simplification. Exceptions in setUpLookAndFeel are still caught by the same catch block and printed, because the new branch stays inside the try.

Callers are unaffected. The applet calls IfcJava3DViewer.setUpLookAndFeel() and reads the PROGRAM_* constants. The tests call main and check that a frame of this type exists. The method keeps its package-private static signature, the constants keep their values, and the new helper is private. The imports for URL, ImageIcon and SwingUtilities are still used, so the import list stays as it is.

A test should pin down two things. On a non-macOS system, once the event queue has been flushed after construction, the frame has a non-null icon image and its title equals the vendor and title from the kernel's ApplicationInfo joined by " - ". After setUpLookAndFeel, apple.laf.useScreenMenuBar is set to "true" only when MacOSPref.isMacOS() reports macOS, and stays unset otherwise.

@@ -52,18 +52,7 @@
         SplashScreen splash = new SplashScreen("icons/splash_ifcjava.png", 500, false, new Color(250, 250 ,250), appInfo, "icons/app_icon_32.png");
         
         // The icon is set later on the event dispatch thread, and is skipped on macOS.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public final void run() {
-        		// load the program icon
-            	URL imgURL = Thread.currentThread().getContextClassLoader().getResource("icons/app_icon_128.png");
-        		
-            	// and set it as icon of the program, if not OSX
-        		if(!MacOSPref.isMacOS()){
-        			setIconImage(new ImageIcon(imgURL).getImage());
-        		}
-            }
-        });
+        installProgramIcon();
     	
         // set the layout of this frame
     	this.setLayout( new BorderLayout() );
@@ -79,7 +68,8 @@
         this.add( ifcpanel, BorderLayout.CENTER );
 
         // Title is read from the kernel, so this line stays after the panel is created.
-        this.setTitle(Kernel.getApplicationInfo().getProgramVendor()+" - "+Kernel.getApplicationInfo().getProgramTitle());
+        ApplicationInfo kernelInfo = Kernel.getApplicationInfo();
+        this.setTitle(kernelInfo.getProgramVendor()+" - "+kernelInfo.getProgramTitle());
         
         // add the menu.
         this.setJMenuBar( new MenuBar(ifcpanel) );
@@ -92,6 +82,25 @@
         
         // The splash is closed only after the frame is visible and the view sizes are reset.
         splash.off();
+    }
+
+    /**
+     * Sets the program icon on the event dispatch thread. On macOS the icon is left to the
+     * system, so nothing is loaded or scheduled there.
+     */
+    private void installProgramIcon()
+    {
+        if(MacOSPref.isMacOS()){
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                // load the program icon and set it as icon of the program
+                URL imgURL = Thread.currentThread().getContextClassLoader().getResource("icons/app_icon_128.png");
+                setIconImage(new ImageIcon(imgURL).getImage());
+            }
+        });
     }
     
 
@@ -113,13 +122,11 @@
             ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
             JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 			
-			// The screen menu bar property only matters on macOS, so other systems stop here.
-			if(!MacOSPref.isMacOS()){
-				return;
+			// The screen menu bar property only matters on macOS. It is set here, before the frame
+			// and its menu bar exist, so macOS places the menu in the system bar.
+			if(MacOSPref.isMacOS()){
+				System.setProperty("apple.laf.useScreenMenuBar", "true");
 			}
-            // Set here, before the frame and its menu bar exist, so macOS places the menu in the
-            // system bar.
-            System.setProperty("apple.laf.useScreenMenuBar", "true");
 			
 		} catch (Exception e)
 		{
